The gallery state cannot be hashed as soon as any reference field is null. The screen's starting state has no album, and no current update ever sets one, so hashCode throws a NullPointerException for every state the screen produces. equals already treats nulls as ordinary values. Hashing should accept the same states equals accepts, and non-null states should keep their present hash values.

hashCode builds its value in one nested expression that calls hashCode directly on galleryState, navigateTo, album, buttonsList and pmGallerySelectedScreen. Its own comment says every one of them must be non-null, "unlike in equals". That requirement is not met in practice. The screen starts from GalleryViewModelState("", "", null, emptyList, ScreenOption(), false), so album is null from the first state. Every copy call the view model makes (masks 0x3C, 0x27, 0x1F, 0x2F) has bit 4 set, so each one carries that null album forward. copy also produces a null album whenever bit 4 is clear. As a result, any hash-based use of these states, such as a set, a map key, or a collection that hashes its elements, fails with a NullPointerException. equals handles the same states without trouble.

The fix belongs in hashCode itself and not in the callers or the constructor. A missing album is a legitimate state: the destination logic passes it straight into MelbeRaGallery or PromptGeneratorGallery. Forcing a placeholder album, or rejecting nulls at construction, would change what equals, toString and the destinations see. The class already imports java.util.Objects and relies on Objects.equals. Objects.hashCode gives 0 for null and the object's own hash otherwise, so it is the natural counterpart to equals.

I also want non-null states to keep exactly the hash they have today. The present expression unfolds to ((((gs*31 + nav)*31 + album)*31 + buttons)*31 + screen)*31, followed by the flag term. I will write it as a running fold with the same order and the same 0x1F multiplier, so every all-non-null state gets a bit-identical value. The existing withScreen variable and the flag line after it stay as they are. Only the field terms become null-safe. The comment claiming every field must be non-null becomes false and has to be rewritten. The copy comment about the album becoming null is a good place to note that such a result still hashes.

Take the starting state as an example. Today it throws at album.hashCode(). With the new lines, "".hashCode() is 0, navigateTo adds 0, the null album adds 0, emptyList contributes 1, and the ScreenOption contributes its own hash s. withScreen is then (31 + s) * 31, and the false flag adds 0. For a state where every field is set, such as galleryState "prompt generator gallery" with an album present, each step adds the same field hash as before, so the result does not change.

A test should pin three things. First, hashing the starting state with a null album does not throw. Second, two states equal under equals that both have null fields hash equally. Third, a fully populated state has the same hash as the old nested formula. A small extra check is that states differing only in the flag still hash one apart.

@@ -37,7 +37,8 @@
         // 4) keeps galleryState and album and takes the other four from the arguments.
         String newGalleryState = (mask & 1) != 0 ? state.galleryState : galleryState;
         String newNavigateTo = (mask & 2) != 0 ? state.navigateTo : navigateTo;
-        // With bit 4 clear the album becomes null, so mask 0 drops an album the state had.
+        // With bit 4 clear the album becomes null, so mask 0 drops an album the state had. Such a
+        // result still hashes, because hashCode counts a null album as 0.
         Album newAlbum = (mask & 4) != 0 ? state.album : null;
         List newButtonsList = (mask & 8) != 0 ? state.buttonsList : buttonsList;
         GallerySelectedScreen newSelectedScreen = (mask & 0x10) != 0 ? state.pmGallerySelectedScreen : pmGallerySelectedScreen;
@@ -62,9 +63,15 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as h*31 plus the next field's hash, wrapping on
-        // int overflow. It calls hashCode on each of the five reference fields, so every one must
-        // be non-null here, unlike in equals.
-        int withScreen = (this.pmGallerySelectedScreen.hashCode() + (this.buttonsList.hashCode() + (this.album.hashCode() + (this.navigateTo.hashCode() + this.galleryState.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        // int overflow. Each reference field goes through Objects.hashCode, so a null one counts
+        // as 0, in line with equals treating two nulls as equal. Non-null fields add their own
+        // hash exactly as before, so fully populated states keep the same value.
+        int h = Objects.hashCode(this.galleryState);
+        h = h * 0x1F + Objects.hashCode(this.navigateTo);
+        // The album stays null until one is chosen, so it must not be dereferenced here.
+        h = h * 0x1F + Objects.hashCode(this.album);
+        h = h * 0x1F + Objects.hashCode(this.buttonsList);
+        int withScreen = (h * 0x1F + Objects.hashCode(this.pmGallerySelectedScreen)) * 0x1F;
         // The flag is the last term, 1 or 0, so states that differ only in it hash one apart.
         return this.showAlbumSelectionBottomSheet ? withScreen + 1 : withScreen + 0;
     }
